Share links end in a readable slug built from the content name, but that slug has two weaknesses. First, a name of any length goes into the link whole, so a long blog title or map name produces an unwieldy URL in chats and posts. Second, letters that do not decompose into a base letter plus accents (ß, ø, æ, ł and similar) are treated as separators, and apostrophes split words, so the slug reads badly. The slug should stay short, end on a whole word where possible, and spell these letters out readably. The link's type and id must not change.

Today `getShareUrl` builds https://host/type/id and then appends `slug(name)` when it is not empty. `slug` runs the name through NFD, strips combining marks with `\p{M}`, lowercases it with `Locale.ROOT`, turns every run of characters outside a-z and 0-9 into one dash, and trims dashes at either end. That is all it does. Nothing limits the length, and any letter that NFD does not split into a base letter and marks is simply another "other character".

The length problem is real for this program. The blog posting flow passes the text of a title field straight into `getShareUrl`, and uploads pass the user-entered name. A title of a hundred characters turns into a slug of about a hundred characters. Because the share button sends body and link together as one text, that long tail ends up in every message. The javadoc already says the name only makes the link readable. The deep-link handling in the activity probably reads only the type and the id, so shortening the tail costs nothing functionally.

The letter problem comes from how NFD works. It helps with "é" or "Ñ" because those decompose into a base letter and a mark. It does nothing for "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ" or the dotless "ı". They survive the mark removal, fail the `[^a-z0-9]` test, and become dashes. Take "Straße Ørsted". After lowercasing it is "straße ørsted". The ß becomes a dash, and the space plus ø become one dash, giving "stra-e-rsted". That is worse than leaving the name out. Apostrophes cause a smaller version of the same damage: "Don't Stop" gives "don-t-stop".

I want one coherent rewrite of the slug step, with three parts. First, after mark removal and lowercasing, spell out the undecomposed letters: ß becomes "ss", æ becomes "ae", œ becomes "oe", þ becomes "th", ø becomes "o", ł becomes "l", đ and ð become "d", and ı becomes "i". Second, drop straight and typographic apostrophes before the dash replacement, so they join a word instead of splitting it. Third, cap the finished slug at a fixed length, cutting at a word boundary when that is sensible.

For the transliteration I use a small private `transliterate` method: a loop over the characters with a `switch`, appending into a `StringBuilder`. Because it runs after `toLowerCase(Locale.ROOT)`, it only needs the lowercase forms. Ø, Æ, Œ, Ł, Đ, Ð and Þ all lowercase to the letters in the table, and the capital sharp s lowercases to ß. The case labels use `\u` escapes so the code does not depend on the source encoding, with the letter itself in a trailing comment for readers. The file's comments already contain "é", so that is in keeping.

I considered one regex per letter or a `Map` lookup. A chain of `replace` calls would walk the string nine times and read worse. A map would need new imports and static setup for a table this small. A switch fits the rest of the code, which is plain. Any character not in the table is appended unchanged, so the dash replacement still handles it exactly as before. Cyrillic or CJK names therefore still give an empty slug, and the existing comment stays true.

For the cap I add a package-private constant `MAX_SLUG_LENGTH` of 60, next to the other constants, so a test can refer to it instead of repeating the number. A private `shorten` method returns the slug unchanged when it is at most that long. Otherwise it looks for `slug.lastIndexOf('-', MAX_SLUG_LENGTH)`. That search starts at index 60 itself, so a dash sitting right after a word that fills exactly 60 characters counts as a clean end, and the result then has length 60.

If the dash is at index 30 or later (half the limit), the slug is cut just before it and ends on a whole word. If there is no such dash, either because there is one enormous word or because the first word is short and the second very long, cutting at the dash would throw away too much. In that case the slug is cut hard at 60. That hard cut can never end in a dash: the last dash at or before index 60 lies below 30, so indices 30 through 59 contain no dash. A dash at index 0 is impossible because leading dashes were already trimmed. At this stage the slug holds only a-z, 0-9 and dashes, so cutting by `char` index cannot split a surrogate pair.

Here is a long example. "The Longest Adventure Map Ever Built With Many Levels And Secrets To Discover" currently yields a 77-character slug: "the-longest-adventure-map-ever-built-with-many-levels-and-secrets-to-discover". With the cap, `lastIndexOf('-', 60)` finds the dash at index 57, just after "and" and before "secrets", which occupies indices 58 to 64. Since 57 is at least 30, the slug becomes "the-longest-adventure-map-ever-built-with-many-levels-and", 57 characters. For "Straße Ørsted" the new code gives "strasse-orsted", and "Don't Stop" gives "dont-stop". "Café Ñu!" still gives "cafe-nu", and a name made only of symbols still gives "", so the link still ends at the id.

`getShareUrl` itself does not change. It still appends the slug only when it is not empty, so the empty-slug rule holds. Type and id segments are untouched, and so is the use of `Uri.Builder`. The javadoc of `getShareUrl` and the file header comment both describe the slug, so both must mention the length bound and the spelled-out letters to stay accurate. The `slug` comments gain a sentence for each new step, and the existing example about "Cafe Nu!" stays correct.

Callers notice exactly two things. Long names produce shorter links, and names containing these letters or apostrophes produce different tails. Everything else `getShareUrl` returns is identical, including for names of 60 characters or fewer that contain none of the affected characters. `showShareDialog` is untouched. Any existing test that asserts a tail containing one of these letters, an apostrophe, or more than 60 characters will need its expected value updated. That is the difference the task asks for, not a regression.

A test should pin down several cases. The "Straße Ørsted" case should give "strasse-orsted", and uppercase "Ø" and "Æ" should come through the lowercase table. "Don't" with both apostrophe styles should give "dont". A slug of exactly `MAX_SLUG_LENGTH` characters should come back unchanged. A slug whose 61st character (index 60) is a dash should be cut to exactly 60. The multi-word title above should end at "and". A single word longer than the limit should be cut hard to 60 characters with no trailing dash. A short first word followed by a very long second word should also be cut hard rather than reduced to the first word. Each case can be checked through `getShareUrl` by taking the last path segment, which keeps the test on the public path the app actually uses.

@@ -1,7 +1,8 @@
 /*
  * Builds share links for content and offers them in a confirmation dialog. getShareUrl turns a
- * content type, id and name into an https link, ending in a slug made by slug. Callers pass that
- * link with a body text to showShareDialog. Its Share button sends both as one plain text through
+ * content type, id and name into an https link, ending in a slug made by slug, which spells out
+ * letters such as ß and keeps long names short. Callers pass that link with a body text to
+ * showShareDialog. Its Share button sends both as one plain text through
  * the system chooser, and the dialog can show an image loaded by Glide beneath the text.
  */
 package io.utk.util;
@@ -37,10 +38,17 @@
     public static final int KIND_LIKE = 3;
 
     /**
+     * Longest slug getShareUrl puts in a link. Longer slugs are cut at the last dash that keeps at
+     * least half of this length, so the link stays short enough to paste into messages.
+     */
+    static final int MAX_SLUG_LENGTH = 60;
+
+    /**
      * The link that opens the content in the app: https://app-site.example/&lt;type&gt;/&lt;id&gt;/&lt;name&gt;,
      * the form that UTKActivity's deep-link handling reads (type as a path name such as "maps",
      * then the id). The name only makes the link readable: it is reduced to a slug of letters,
-     * digits and dashes and left out when nothing of it stays.
+     * digits and dashes of at most MAX_SLUG_LENGTH characters and left out when nothing of it
+     * stays.
      */
     public static String getShareUrl(int contentType, long id, String name)
     {
@@ -127,9 +135,85 @@
         // NFD splits accented letters into a base letter plus combining marks, which \p{M} then
         // removes. For example, "Café Ñu" becomes "Cafe Nu".
         final String ascii = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Letters that NFD leaves whole, such as "ß" or "ø", are spelled out in Latin letters
+        // before the other characters are dropped. For example, "Straße Ørsted" becomes
+        // "strasse orsted".
+        final String latin = transliterate(ascii.toLowerCase(Locale.ROOT));
+        // Apostrophes join the parts of a word, so "Don't Stop" gives "dont-stop" and not
+        // "don-t-stop".
+        final String joined = latin.replaceAll("['\u2019]", "");
         // Each run of other characters becomes one dash, and dashes at either end are dropped. For
         // example, "Cafe Nu!" gives "cafe-nu". A name made only of symbols or non-Latin script
         // gives "".
-        return ascii.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        final String slug = joined.replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return shorten(slug);
+    }
+
+    /**
+     * Spells out the lower-case letters that NFD does not split into a base letter and marks, so
+     * their words stay readable in the slug. Other characters stay as they are.
+     */
+    private static String transliterate(String lower)
+    {
+        final StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            final char c = lower.charAt(i);
+            switch (c)
+            {
+                case '\u00df': // ß
+                    out.append("ss");
+                    break;
+                case '\u00e6': // æ
+                    out.append("ae");
+                    break;
+                case '\u0153': // œ
+                    out.append("oe");
+                    break;
+                case '\u00fe': // þ
+                    out.append("th");
+                    break;
+                case '\u00f8': // ø
+                    out.append('o');
+                    break;
+                case '\u0142': // ł
+                    out.append('l');
+                    break;
+                case '\u0111': // đ
+                case '\u00f0': // ð
+                    out.append('d');
+                    break;
+                case '\u0131': // ı
+                    out.append('i');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts a slug longer than MAX_SLUG_LENGTH. The cut falls on the last dash within the limit so
+     * that no word is split, unless that would keep less than half of the limit; then the slug is
+     * cut at the limit itself.
+     */
+    private static String shorten(String slug)
+    {
+        if (slug.length() <= MAX_SLUG_LENGTH)
+        {
+            return slug;
+        }
+        // lastIndexOf looks back from the limit itself, so a dash right after a word that fills
+        // the limit also counts as a word end.
+        final int dash = slug.lastIndexOf('-', MAX_SLUG_LENGTH);
+        if (dash >= MAX_SLUG_LENGTH / 2)
+        {
+            return slug.substring(0, dash);
+        }
+        // The last dash lies before half the limit, so the text up to the limit ends in a letter
+        // or digit, never in a dash.
+        return slug.substring(0, MAX_SLUG_LENGTH);
     }
 }
